Several setup mistakes in the ringtone card adapter fail with errors that do not name the cause. An empty card colour array fails inside Random. A ringtone list that grows after the adapter is built fails on a bare array index. A null list entry, or a card layout missing one of its views, ends in a NullPointerException far from the cause. Each of these should fail with a message that names the real problem.

Separately, if the play callback throws, the card keeps the flipped play/pause state and icon even though the action failed. The card should go back to its previous state, and the failure should still surface.

The adapter makes a few assumptions and checks almost none of them. The constructor reads R.array.androidcolors and calls nextInt(androidColors.length) once for each ringtone. The loop comment already admits that an empty colour array makes nextInt throw. When that happens, the exception is an IllegalArgumentException about Random's bound. It says nothing about the resource or the adapter, so a reader of the stack trace has to work back from a java.util.Random frame to the cause.

The second assumption is in the field comment on randomAndroidColor. The list must not grow after construction, because onBindViewHolder indexes the colour array by position. Nothing enforces this. If a caller adds a ringtone and notifies the adapter, the new row's bind ends in an ArrayIndexOutOfBoundsException on randomAndroidColor[position]. That exception gives an index and a length but does not say that the colours were fixed at construction. Take a concrete case: the adapter is built over 3 ringtones, a fourth is added, and position 3 is bound. Today the failure is a bare out-of-bounds access with index 3 and length 3. With the new check, the failure reads "No card colour for position 3: colours were picked for 3 ringtones but the list now holds 4. Create a new RingtoneAdapter after adding ringtones."

A null entry in the list is the third case. The model fetched in onBindViewHolder goes straight into model.getRingtoneTitle(), so it fails as a NullPointerException with nothing pointing at the list. The Viewholder constructor has the same shape of problem. It stores whatever findViewById returns for idRingtoneCard, idCardTitle and idPlayer. If ringtone_card ever loses or renames one of those ids, nothing fails at inflation time. The first bind then throws a NullPointerException on holder.textView, holder.myCardView or holder.mediaPlayerView, and nothing in it names the layout.

The fourth weakness is about state, not messages. The play icon's click handler flips model.setPlayPause and swaps the icon before it calls mediaPlayerListner, so the listener sees the new state. That order is deliberate and I keep it. But if the listener throws, the model already says "playing" and the card already shows card_pause, even though no playback started. The adapter is created with getContext() and a ringtone list, and a play callback is registered through setWhenPlayClickListener. That callback probably starts or stops a media player, which can fail. If the app survives the exception, for example because a caller catches it higher up, the card is left showing the wrong state.

For the constructor, I check androidColors.length == 0 before the loop and throw an IllegalStateException. Its message names R.array.androidcolors and the number of ringtones that needed a colour. I guard only when the list is non-empty. With an empty list today the loop never runs, nextInt is never called, and construction succeeds. An adapter over zero ringtones with an empty colour array should keep working, so the condition is androidColors.length == 0 && !ringtoneModelList.isEmpty(). Take an empty colour array and 3 ringtones. Today that is an IllegalArgumentException from Random. Afterwards it is "R.array.androidcolors has no entries, so no card colour can be picked for 3 ringtones". The loop comment that said an empty array would make nextInt throw becomes false, so I change it to say the empty case is rejected before the loop.

For the colour array, the code itself suggests an alternative: grow randomAndroidColor lazily and pick a colour for new positions on demand. That would change the documented contract in the field comment, and it would need a policy for the colour of late rows. That goes beyond making the failure understandable. I keep the contract and make breaking it loud and specific. The field comment gains a clause saying that binding past the end fails with a message to that effect. The class header gains a sentence listing the setup mistakes that now fail early with a named cause.

In onBindViewHolder, the order of checks matters. ringtoneModelList.get(position) still runs first. A position outside the list itself still gives the list's own IndexOutOfBoundsException, as today, because that case means the adapter was not notified of a removal, not a colour problem. After the fetch I reject a null model with a message naming the position and the list size. Then I reject a position at or beyond randomAndroidColor.length, before setCardBackgroundColor is reached. Both throw IllegalStateException, because in each case the adapter's inputs are in a state it cannot render.

For the Viewholder, I add a small generic helper inside the holder class. It calls itemView.findViewById(id), throws an IllegalStateException naming the missing id and the ringtone_card layout when the result is null, and otherwise returns the view typed as the caller's field. The three lookups go through it with the id names spelled out as strings. Failing at construction means the error appears in onCreateViewHolder, next to the inflate call, instead of later during a bind. The helper stays inside Viewholder because nothing else in the adapter looks up views.

For the click handler, I record the flag before flipping it. The flip and the icon swap stay exactly as they are, and the null check on mediaPlayerListner stays. The listener call goes inside a try that catches RuntimeException. In the catch, I restore the recorded flag and the matching icon, card_pause if it was playing and card_play otherwise, and then rethrow the same exception. I considered swallowing the exception so a bad listener cannot crash the list. But that would hide real playback failures and change what callers experience today. Rethrowing keeps the propagation callers already get and only undoes the half-applied state. The comment above the handler gains a sentence about the rollback.

This is visible to callers in a few ways. The exception type for an empty colour array changes from IllegalArgumentException to IllegalStateException. The exception type for a null model or a missing layout view changes from NullPointerException to IllegalStateException. A missing view now fails in onCreateViewHolder rather than in the first bind. A throwing play listener no longer leaves the model's playPause flag flipped. The card click path, both setter names, getItemCount and the normal bind output stay as they are.

Tests should cover these cases. Construct the adapter with an empty colour array and three ringtones, and assert the IllegalStateException and its message. Construct it with an empty colour array and an empty list, and assert that construction succeeds. Build the adapter over three models, add a fourth, bind position 3, and assert the message mentions 3 and 4. Put a null in the list and bind it. Register a play listener that throws, click the icon on a paused card, and assert the exception still propagates and isPlayPause() is still false afterwards.

The remaining edge cases are narrow. If a layout view exists but has the wrong class, the helper's generic return still fails with a ClassCastException at the assignment. I leave that as it is, since the id is present and the mismatch is a code error, not a missing resource. Errors thrown as checked exceptions cannot come out of OnItemsClickListener, so catching RuntimeException covers everything the listener can throw except Errors. Those I deliberately let pass without rollback.

@@ -3,7 +3,9 @@
  * picks a card colour for each position once, so a card keeps its colour when it is bound again.
  * Each bind sets the title, colour, corner radius and play or pause icon from the model. A tap on
  * the card is passed to one listener. A tap on the icon flips the model's flag, swaps the icon,
- * and then tells the second listener.
+ * and then tells the second listener, putting the flag and icon back if that listener throws.
+ * Setup mistakes fail early with a message naming the cause: an empty colour array, a card layout
+ * missing one of its views, a null list entry, or a list that grew after construction.
  */
 package com.classic.old.phone.ringtones.oldphoneringtones;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * One colour per list position, sized to the list at construction. The list must not grow
-     * afterwards, because onBindViewHolder indexes this array by position.
+     * afterwards, because onBindViewHolder indexes this array by position; binding a position past
+     * its end fails with a message saying the list grew.
      */
     private int[] randomAndroidColor;
 
@@ -40,11 +43,15 @@
         this.ringtoneModelList = ringtoneModelList;
         this.context = context;
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        if (androidColors.length == 0 && !ringtoneModelList.isEmpty()) {
+            throw new IllegalStateException("R.array.androidcolors has no entries, so no card colour"
+                    + " can be picked for " + ringtoneModelList.size() + " ringtones");
+        }
         randomAndroidColor = new int[ringtoneModelList.size()];
         for(int i=0;i< ringtoneModelList.size();i++){
             // Each position draws on its own, so colours can repeat. For example, 3 rows and 5
-            // colours could give the indices 4, 0, 4. An empty colour array would make nextInt
-            // throw.
+            // colours could give the indices 4, 0, 4. An empty colour array is rejected above, so
+            // nextInt always gets a positive bound here.
             int randomAndroidColorPosition = new Random().nextInt(androidColors.length);
             randomAndroidColor[i]=androidColors[randomAndroidColorPosition];
         }
@@ -61,6 +68,16 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // setting data to our text view from our modal class.
         RingtoneModel model = ringtoneModelList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No ringtone at position " + position + " of "
+                    + ringtoneModelList.size() + "; the list holds a null entry");
+        }
+        if (position >= randomAndroidColor.length) {
+            throw new IllegalStateException("No card colour for position " + position
+                    + ": colours were picked for " + randomAndroidColor.length
+                    + " ringtones but the list now holds " + ringtoneModelList.size()
+                    + ". Create a new RingtoneAdapter after adding ringtones.");
+        }
 
         holder.textView.setText(model.getRingtoneTitle());
         holder.myCardView.setCardBackgroundColor(randomAndroidColor[position]);
@@ -86,9 +103,11 @@
         });
 
         // The model flag and the icon are flipped before the listener runs, so the listener sees
-        // the new state.
+        // the new state. If the listener throws, both are put back before the exception propagates,
+        // so the card never claims a state the listener failed to reach.
         holder.mediaPlayerView.setOnClickListener(v -> {
-            if (!model.isPlayPause()) {
+            boolean wasPlaying = model.isPlayPause();
+            if (!wasPlaying) {
                 holder.mediaPlayerView.setImageResource(R.drawable.card_pause);
                 model.setPlayPause(true);
             } else {
@@ -96,7 +115,14 @@
                 model.setPlayPause(false);
             }
             if (mediaPlayerListner != null) {
-                mediaPlayerListner.onItemClick(model);
+                try {
+                    mediaPlayerListner.onItemClick(model);
+                } catch (RuntimeException e) {
+                    model.setPlayPause(wasPlaying);
+                    holder.mediaPlayerView.setImageResource(
+                            wasPlaying ? R.drawable.card_pause : R.drawable.card_play);
+                    throw e;
+                }
             }
         });
     }
@@ -141,10 +167,22 @@
 
             super(itemView);
             // initializing our card view, text view and image view.
-            myCardView = itemView.findViewById(R.id.idRingtoneCard);
-            textView = itemView.findViewById(R.id.idCardTitle);
-            mediaPlayerView = itemView.findViewById(R.id.idPlayer);
+            myCardView = requireView(itemView, R.id.idRingtoneCard, "idRingtoneCard");
+            textView = requireView(itemView, R.id.idCardTitle, "idCardTitle");
+            mediaPlayerView = requireView(itemView, R.id.idPlayer, "idPlayer");
 
+        }
+
+        /**
+         * Looks up a card view and fails here, next to the inflate call, when the layout lacks it,
+         * instead of with a NullPointerException on a later bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ringtone_card layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
